The lock password lookups repeat themselves. The same jid query is written out three times, the single-record lookup duplicates the empty-jid check and guards against an empty list for no benefit, and the gesture and password groupings are long chains of numeric comparisons that are hard to read and easy to get wrong. We want each of these rules stated once, so that a later change to how records are found cannot reach one lookup and miss another. All existing lookups must keep their signatures and return what they return today, including for an empty jid or an unrecognised type string.

There are three lookups in this class, and each builds its own query from the DAO session with the same condition, `Properties.Jid.eq(jid)`. The version taking an int type lists all records for the jid and filters them in a loop, the version taking only a jid returns that same list, and the version taking a type string starts from the same builder and adds a condition on `PswType`. So one rule, which records belong to a jid, lives in three places.

The cost is in maintenance, not in wrong results. If somebody later needs to narrow or order the jid lookup, they have to find all three copies. Missing one would make the single-record lookup disagree with the list lookups, and `delete` gets its record from the single-record lookup, so a mismatch there would leave behind a record that the lists still report. I would like that drift to be hard to introduce.

The int version is the clearest case. Its first step is exactly what `query(jid)` already does, down to returning null for an empty jid. I can have it call `query(jid)`, return null when that gives null, and loop over the result otherwise. The check on `models.size() != 0` protects nothing, because a for-each over an empty list simply runs zero times and falls through to the final `return null`. Dropping it removes a level of nesting.

I do keep a null check on the list, because it now has a real job: `query(jid)` answers null for an empty jid, and looping over null would throw. With `query("", 3)` the present lines return null from the guard at the top. In the new form `query("")` returns null and the check passes that on as null, so the answer is identical and no database access happens in either case.

For an ordinary input, suppose the jid "u1" has records with types 1, 3 and 5. Today `query("u1", 3)` lists all three, skips the first and returns the second. Afterwards it gets the same three through `query("u1")` and the same comparison picks the same record. With type 7 both forms run off the end of the loop and return null.

It is tempting to push the type comparison into the database here and ask for a unique result, since the type string version does filter in the query. I decide against it. The present loop tolerates several records with the same jid and type and returns the first one listed, whereas a unique query would fail on duplicates. Nothing here shows that duplicates are impossible, so keeping the in-memory filter is the choice that cannot change an outcome.

For the two list lookups, what they share is the builder with the jid condition, so that is what I extract, into a private `queryBuilderFor`. It has to return the builder and not the finished list, because the type string version still needs to add its condition before listing. The empty-jid guards stay in the two public methods in front of it, where their null result is easy to see. Moving the guard into the helper would only make it return a null builder, and both callers would then need a check of their own anyway.

The groupings are the other awkward part. Each `whereOr` call spells out `LockPswModelDao.Properties.PswType.eq` four times on one very long line, and a mistyped digit would be easy to overlook. I name the two groups as constants, types 1 to 4 for gestures and 5 to 8 for passwords, and use the library's `in` condition on the same property. A range condition would be equally short, but a list of members says exactly which types belong and does not assume that a group will always be contiguous.

Matching any of four equalities and being a member of a four-value set select the same rows, and a row with no type matches neither. If "u1" has types 2, 6 and 8, then `query("u1", "type_password")` selects the records with 6 and 8 both before and after, and `"type_gesture"` selects only the one with 2. The jid condition is still combined with the type condition by AND, as it is today. No ordering is requested in either form, and SQLite normally treats equalities on one column joined by OR as such a set, so I expect the row order to stay as it is as well.

Two smaller behaviours of the type string version deserve care. An unrecognised string adds no type condition and returns every record for the jid, so the if and else-if stay without a final else. The comparison also stays as `type.equals(...)` after the empty-jid guard: flipping it round would quietly turn a null type from an exception into an unfiltered list, which is a change of behaviour that has no place in a cleanup.

Callers need no changes. The gesture and password screens pass the strings `"type_gesture"` and `"type_password"` along with the current jid, and others ask for the jid alone or for one numeric type, and all three signatures stay exactly as they are. The constants and the builder helper are private, so the class gains no new surface. The only further requirement is an import of `Arrays` to create the two lists.

A test for this should seed one jid with a record of each type from 1 to 8 and a second jid with a few more, then pin the contents of each lookup: all eight for the jid alone, 1 to 4 and 5 to 8 for the two groups, and all eight for an unknown string. It should also check that an empty jid gives null from every overload, that a jid without records gives an empty list from the list lookups but null from the single one, and that with duplicate types the first listed record is returned.

@@ -11,6 +11,7 @@
 import com.galvatra.mliao.model.LockPswModelDao;
 import com.galvatra.mliao.ui.BaseApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -19,6 +20,12 @@
  * 锁密码数据库操作类.
  */
 public class LockPswSql {
+
+    /** "type_gesture" 包含的密码类型. */
+    private static final List<Integer> GESTURE_PSW_TYPES = Arrays.asList(1, 2, 3, 4);
+
+    /** "type_password" 包含的密码类型. */
+    private static final List<Integer> PASSWORD_PSW_TYPES = Arrays.asList(5, 6, 7, 8);
 
     /**
      * 插入, 已存在则更新密码.
@@ -50,19 +57,15 @@
      * @return 匹配的密码记录, 没有则返回null
      */
     public static LockPswModel query(String jid, int type) {
-        if (TextUtils.isEmpty(jid)) {
+        // Fetches every record for the jid and filters by type in memory; the first record with
+        // that type is returned. The list is null for an empty jid.
+        List<LockPswModel> models = query(jid);
+        if (models == null) {
             return null;
         }
-        // Fetches every record for the jid and filters by type in memory; the first record with
-        // that type is returned.
-        List<LockPswModel> models = BaseApp.getDaoSession().getLockPswModelDao()
-                .queryBuilder().where(LockPswModelDao.Properties.Jid.eq(jid)).list();
-        if (models != null && models.size() != 0) {
-            for (LockPswModel lockPswModel :
-                    models) {
-                if (lockPswModel.getPswType() == type) {
-                    return lockPswModel;
-                }
+        for (LockPswModel lockPswModel : models) {
+            if (lockPswModel.getPswType() == type) {
+                return lockPswModel;
             }
         }
         return null;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * 创建只带jid条件的查询, 供各查询方法共用
+     *
+     * @param jid the jid, 不能为空
+     * @return 查询构造器, 可继续追加条件
+     */
+    private static QueryBuilder<LockPswModel> queryBuilderFor(String jid) {
+        return BaseApp.getDaoSession().getLockPswModelDao()
+                .queryBuilder().where(LockPswModelDao.Properties.Jid.eq(jid));
+    }
+
+    /**
      * 查询某个目标的所有记录
      *
      * @return list 密码记录
@@ -91,10 +105,8 @@
         if (TextUtils.isEmpty(jid)) {
             return null;
         }
-        List<LockPswModel> models = BaseApp.getDaoSession().getLockPswModelDao()
-                .queryBuilder().where(LockPswModelDao.Properties.Jid.eq(jid)).list();
         // An empty list when the jid has no records; null only for an empty jid.
-        return models;
+        return queryBuilderFor(jid).list();
     }
 
     /**
@@ -106,13 +118,12 @@
         if (TextUtils.isEmpty(jid)) {
             return null;
         }
-        QueryBuilder<LockPswModel> builder = BaseApp.getDaoSession().getLockPswModelDao()
-                .queryBuilder().where(LockPswModelDao.Properties.Jid.eq(jid));
+        QueryBuilder<LockPswModel> builder = queryBuilderFor(jid);
         // Any other type string adds no type condition, so all records for the jid are returned.
         if (type.equals("type_gesture")) {
-            builder.whereOr(LockPswModelDao.Properties.PswType.eq(1), LockPswModelDao.Properties.PswType.eq(2), LockPswModelDao.Properties.PswType.eq(3), LockPswModelDao.Properties.PswType.eq(4));
+            builder.where(LockPswModelDao.Properties.PswType.in(GESTURE_PSW_TYPES));
         } else if (type.equals("type_password")) {
-            builder.whereOr(LockPswModelDao.Properties.PswType.eq(5), LockPswModelDao.Properties.PswType.eq(6), LockPswModelDao.Properties.PswType.eq(7), LockPswModelDao.Properties.PswType.eq(8));
+            builder.where(LockPswModelDao.Properties.PswType.in(PASSWORD_PSW_TYPES));
         }
         return builder.list();
     }
